The magic link status request reports the phone number, name and password necessities exactly as the backend lists them. A caller that already holds one of these, for example a phone number the user typed earlier, still gets it back as something to ask for, and has to take the resulting state apart to correct it. Let a caller say which of the three it already holds, and have those treated as if the backend had not listed them. Callers that say nothing must get today's answer, the confirmation state must not be affected, and the request sent to the backend must stay the same.

`Params` carries only `environment` and `trackId`, so a caller has no way to tell this request anything about the data it has already gathered. On success, the code builds a `LiteDataState` from `magicLinkConfirmed` and three lookups in `liteData`, under the keys `phone_number`, `name` and `password`. Nothing in those lookups depends on the caller. If the user has already given a phone number and the backend still lists `phone_number`, the state presents it like any other necessity.

The caller could correct this afterwards, but only by rebuilding a `LiteDataState` and its nested `LiteDataNecessity` with one member replaced. That puts knowledge of how a necessity is represented into the interaction code. The success branch is the better place, because it is where the map from the backend becomes the three separate values, and dropping one of them there is a matter of choosing what to pass on.

I need a representation for data that no longer has to be asked for, and the present code already has one. When a key is absent from `liteData`, the map lookup gives null, and that null goes through `TextCodec.decode` into `DataNecessity.of`. A field the caller already holds can take the same route, so it ends up exactly equal to a field the backend left out. I do not need to name a particular `DataNecessity` value. What `DataNecessity.of` makes of a decoded null is probably the not-needed case, and that should be checked before a screen relies on the option.

For the option itself I add `collectedData` to `Params`, a set of a new enum `LiteDataField` with the entries `PHONE_NUMBER`, `NAME` and `PASSWORD`. A set of raw strings would be shorter, but a misspelt key such as `phone` would silently match nothing. Three booleans would also work, yet each call would then read as a row of flags. Each enum entry holds its backend key, so the key used for the lookup and the name used by the caller cannot drift apart.

The decision goes into a small function on `Result`, `necessityText`, which returns null if the field is in `collectedData` and otherwise returns `liteData[field.key]`. Keeping it next to the map means the three lookups share one rule instead of repeating a condition three times. The calls to `TextCodec.decode` and `DataNecessity.of` stay where they are and receive the same kind of nullable string as before. The function does not touch `liteData`, so the parsed body stays as it arrived.

Take a body whose `liteData` is `{"phone_number": "p", "name": "n"}`, where `p` and `n` stand for whatever texts the backend sends. Under the present lines the three calls to `TextCodec.decode` get `"p"`, `"n"` and null, whatever the caller knows. With `collectedData` set to `setOf(LiteDataField.PHONE_NUMBER)`, they get null, `"n"` and null. With the default empty set they get `"p"`, `"n"` and null again, which is today's result.

Some combinations need no extra code. Naming a field the backend did not list gives null either way. Naming all three gives three nulls, the same as an empty `liteData`, which is also what its `hashMapOf()` default provides. `magicLinkConfirmed` is passed on independently of the set, so holding all the data never makes an unconfirmed link look confirmed.

The new parameter comes last and defaults to `emptySet()`. `MagicLinkInteraction` builds `Params(environment, trackId)`, and that call keeps compiling and keeps its result. I am not switching that call to the new option here, since which data is already held at that point is a decision for the interaction itself.

I also considered sending the set to the backend so that it could shorten its own list. That would add a form field to the request with no sign that the server understands it, so the form keeps `track_id` and the common query as its content. The comment in the request builder should say so, because someone who sees a new member in `Params` could reasonably expect it to be sent. The file header and the comment above the lookups need the same care, as the latter currently explains null only by a missing key.

A test should first pin the default: the same success body converted with two-argument `Params` must give the state it gives today. It should then convert a body listing all three keys once per `LiteDataField`, and compare each state with the one from a body that lacks that key, which checks both the null route and the pairing of entries with keys. One more case with all three fields held and `magicLinkConfirmed` false should keep the link unconfirmed. Finally, a request built with a non-empty set should equal the one built without it in its path and fields.

@@ -3,7 +3,9 @@
  * link is confirmed and which lite-registration data (phone number, name, password) is still
  * needed. RequestFactory sends the track id plus the shared query as a form request. The
  * constructor gives BaseBackendRequest a parser for either a Result or a DefaultErrorResponse
- * body. ResultTransformer turns a success into a LiteDataState and throws on failure.
+ * body. ResultTransformer turns a success into a LiteDataState and throws on failure. Params can
+ * name data the caller already holds; the LiteDataState then treats it as if the backend had not
+ * listed it.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -49,9 +51,24 @@
 
     /**
      * trackId names the magic link whose status is asked for; environment picks the backend base
-     * URL.
+     * URL. collectedData names the lite-registration data the caller already holds, which is then
+     * treated as if the backend had not listed it. It is empty by default, so every necessity is
+     * taken as the backend sent it.
      */
-    internal data class Params(val environment: Environment, val trackId: String)
+    internal data class Params(
+        val environment: Environment,
+        val trackId: String,
+        val collectedData: Set<LiteDataField> = emptySet(),
+    )
+
+    /**
+     * One piece of lite-registration data. key is its name inside lite_data_necessity.
+     */
+    internal enum class LiteDataField(val key: String) {
+        PHONE_NUMBER("phone_number"),
+        NAME("name"),
+        PASSWORD("password"),
+    }
 
     internal class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -61,7 +78,8 @@
             val networkClient = requestCreator.createClient(params.environment)
             return FormRequestBuilder(networkClient.baseUrl).run {
                 // Unlike the cookie request, no client credentials or headers are added, only the
-                // track id and the common query.
+                // track id and the common query. collectedData is not sent either, it only changes
+                // how the answer is read.
                 addPathSegment("/1/bundle/mobile/magic_link/status/")
                 addField("track_id", params.trackId)
                 commonBackendQuery.execute(this)
@@ -79,7 +97,19 @@
         @SerialName("status") val status: String,
         @SerialName("magic_link_confirmed") val magicLinkConfirmed: Boolean,
         @SerialName("lite_data_necessity") val liteData: HashMap<String, String> = hashMapOf(),
-    )
+    ) {
+
+        /**
+         * Gives the text the backend sent for field, or null if it sent none or if field is in
+         * collectedData.
+         */
+        fun necessityText(field: LiteDataField, collectedData: Set<LiteDataField>): String? {
+            if (field in collectedData) {
+                return null
+            }
+            return liteData[field.key]
+        }
+    }
 
     internal class ResultTransformer : ResultConverter<Params, Result, ResponseError.DefaultErrorResponse, LiteDataState> {
         override fun convert(params: Params, result: NetworkResult<Result, ResponseError.DefaultErrorResponse>): LiteDataState {
@@ -87,15 +117,17 @@
                 is NetworkResult.Success -> {
                     val success = result.value
                     // Each of the three necessities is looked up by its own key. A missing key
-                    // gives null from the map, and that null goes to TextCodec.decode. For
-                    // example, with only phone_number present, the name and password lookups both
-                    // pass null.
+                    // gives null, and so does a field the caller already holds; that null goes to
+                    // TextCodec.decode. For example, with only phone_number present, the name and
+                    // password lookups both pass null. If PHONE_NUMBER is also in collectedData,
+                    // all three pass null.
+                    val collected = params.collectedData
                     LiteDataState(
                         success.magicLinkConfirmed,
                         LiteDataNecessity(
-                            DataNecessity.of(TextCodec.decode(success.liteData["phone_number"])),
-                            DataNecessity.of(TextCodec.decode(success.liteData["name"])),
-                            DataNecessity.of(TextCodec.decode(success.liteData["password"]))
+                            DataNecessity.of(TextCodec.decode(success.necessityText(LiteDataField.PHONE_NUMBER, collected))),
+                            DataNecessity.of(TextCodec.decode(success.necessityText(LiteDataField.NAME, collected))),
+                            DataNecessity.of(TextCodec.decode(success.necessityText(LiteDataField.PASSWORD, collected)))
                         )
                     )
                 }
